The colour chips on the product page do not keep steady while the row is on screen. Every time the row is bound again, the whole chip list is built from nothing and fades in again, so colours the user has already seen vanish and return. If the colours arrive after the row is bound, the fade is spent on an empty list and the chips pop in. A cell whose view has passed to another cell can also overwrite that cell's colours. The chips should belong to their cell and fade in once, when there are first colours to see.

The trouble starts in bind. Each call creates a new GroupAdapter, gives it a new DispatchCallback, starts fadeIn on colorRecycler, creates a new FlexboxLayoutManager, and finally calls updateItems(colors) to fill the empty adapter again. Nothing distinguishes the first bind of a cell from a later one. A RecyclerView binds a row again for ordinary reasons, such as scrolling it away and back or a change notification, and each of those looks to the user like the colours loading afresh.

The fade has a second fault, which is that it is tied to the bind and not to the colours. The animation waits 700 ms and then runs for 300 ms, whether or not colors holds anything. ProductDetailFragment calls updateItems with productViewModel.colorItems right after it constructs the cell, so that list may well be filled in time. The class nevertheless accepts updateItems at any moment, and an empty first list followed by a filled one gets no usable fade at all.

The third fault is in updateItems. It looks up whichever adapter the remembered colorRecycler holds at that moment and casts it to GroupAdapter. The binding field is never cleared in bind or updateItems, so if the view has since been bound to another ProductColorsCell, the cast still succeeds. The first cell then writes its own colours into the second cell's list. All three faults have one root: the adapter is owned by a single bind, although its content belongs to the cell.

So I make the adapter a field of the cell, chipAdapter, and attach the click listener once in init. Setting colours then always goes to the cell's own adapter, before or after binding, and no replay is needed. I considered keeping the adapter per bind and only adding a flag that skips the second fade. That would cure the visible flicker, but the chip list would still be thrown away on each bind, and updateItems would still depend on whatever adapter the view happens to carry.

Because colors is a public var, a caller can assign it directly, and today bind picks that value up through the replay. If only updateItems filled the adapter, such an assignment would be lost. I therefore put the work into the setter of colors and let updateItems assign to it. The copy made with toList stays, so later changes to the caller's list still do not reach the cell. The one difference is that a direct assignment on a bound cell now shows at once instead of at the next bind, which is also what the property leads one to expect.

In bind, the question becomes whether colorRecycler already holds chipAdapter. If it does not, the view is new to this cell, so it gets the layout manager, the nested scrolling setting and the adapter, and any animation left over from a previous cell is cleared. If it does, the layout manager and adapter stay in place and I call notifyDataSetChanged. That call matters because the present code builds new ProductColorCell rows on every bind, so a chip whose look follows the view model, for example after selectColor, is refreshed by a rebind. I have not established that any chip relies on this, but binding the chips again keeps that behaviour safe.

The fade moves into a helper, fadeInChips, which bind calls and which the setter calls when the list was empty before. It does nothing if no view is bound, if the view now holds another adapter, if there are no colours, if fadeIn has ended, or if this view is already running it. I use hasEnded instead of a flag set at the start, because a row may be bound to a different view in the middle of the fade. In that case the new view should run the fade and not show the chips abruptly. The same check on the adapter stops a cell from animating a view that it has lost.

Take a cell with three colours that is bound, left alone for five seconds and bound again. Under the present lines the second bind starts fadeIn again, so the three chips are transparent for 700 ms and fully opaque only after 1000 ms. Under the new lines fadeIn.hasEnded() is true at the second bind, and the chips stay opaque throughout. Now take a cell bound with an empty list that receives two colours 2000 ms later. Today the fade finishes over the empty list at about 1000 ms, and the two chips appear at full opacity at 2000 ms. With the change the fade starts when they arrive, so they are fully visible at about 3000 ms.

That second case means late colours take a second longer to be fully visible than they do now. I accept this, since it is the same entrance the chips have in the usual case, and a separate timing for late colours would be a design decision of its own. If the colours are emptied and filled again after the fade has ended, they appear directly, because the user has already had the entrance once. A new cell instance has its own fadeIn, so it still fades when it takes over the row.

Tests should pin down that a second bind to the same view keeps the same adapter and layout manager instances and starts no animation once the fade has ended. They should also check that an empty bind starts none and that the first non-empty updateItems does. A further test should bind one view to cell A and then to cell B, call updateItems on A, and assert that B's chips are unchanged. Finally, a click on a chip set before binding should still reach onColorClick, because the listener is now attached in init; DispatchCallback probably only stores the cell it is given, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
- * Groupie item that shows a product's colours as chips in a nested flexbox list that fades in. The
- * colours can be set through updateItems before binding, and bind then builds the adapter, keeps
- * the binding and replays the stored list. Later updateItems calls push ProductColorCell rows
- * straight into that adapter. Chip clicks go through DispatchCallback with this cell, which reads
- * the onColorClick field.
+ * Groupie item that shows a product's colours as chips in a nested flexbox list. The cell owns the
+ * adapter with the ProductColorCell rows, so the colours can be set through updateItems before or
+ * after binding, and bind only attaches that adapter to the view. The chips fade in once, when
+ * there are first colours to see. Chip clicks go through DispatchCallback with this cell, which
+ * reads the onColorClick field.
  */
 package app.productdetail2
 
@@ -26,6 +26,9 @@
 ) : BindableItem<ViewDataBinding>() {
     private val fadeIn: AlphaAnimation
     private var binding: ColorListBinding? = null
+    // Belongs to the cell, not to a view, so the chips outlive a rebind and no other cell can
+    // write to them.
+    private val chipAdapter = GroupAdapter<GroupieViewHolder>()
     // A field, as the merged click callback (DispatchCallback 4) reads it.
     @JvmField
     val onColorClick: (ProductColorItem) -> Unit
@@ -38,40 +41,56 @@
     override fun bind(viewDataBinding: ViewDataBinding, position: Int) {
         val binding1 = viewDataBinding as ColorListBinding
         binding1.setViewModel(viewModel)
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        adapter.setOnItemClickListener(DispatchCallback(this, 4))
         val recyclerView = binding1.colorRecycler
-        // The fade-in restarts on every bind: it waits 700 ms, then goes from transparent to
-        // opaque over 300 ms, as set up in init.
-        recyclerView.startAnimation(fadeIn)
-        var layoutManager: FlexboxLayoutManager
-        layoutManager = FlexboxLayoutManager(binding1.root.context)
-        // Justify content 0 packs the chips from the start of each line.
-        layoutManager.setJustifyContent(0)
-        recyclerView.setLayoutManager(layoutManager)
-        // Nested scrolling is off so the chip list moves with the outer page instead of scrolling
-        // on its own.
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setAdapter(adapter)
+        if (recyclerView.adapter !== chipAdapter) {
+            // The view may still be running the fade of the cell it showed before.
+            recyclerView.clearAnimation()
+            val layoutManager = FlexboxLayoutManager(binding1.root.context)
+            // Justify content 0 packs the chips from the start of each line.
+            layoutManager.setJustifyContent(0)
+            recyclerView.setLayoutManager(layoutManager)
+            // Nested scrolling is off so the chip list moves with the outer page instead of
+            // scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false)
+            recyclerView.setAdapter(chipAdapter)
+        } else {
+            // The list stays in place, but its chips are bound again to the view model's state.
+            chipAdapter.notifyDataSetChanged()
+        }
         binding = binding1
-        // Replays any colours that were set before the view existed.
-        updateItems(colors)
+        fadeInChips()
     }
 
-    /** The product's colours, one chip each; kept until the cell is bound. */
+    /** The product's colours, one chip each; setting them updates the chips, bound or not. */
     var colors: List<ProductColorItem> = emptyList()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            // A copy is stored, so later changes to the caller's list don't alter it.
+            field = value.toList()
+            chipAdapter.update(field.map { ProductColorCell(viewModel, it) })
+            // An empty row has not faded in yet, so its first colours start the fade.
+            if (wasEmpty) fadeInChips()
+        }
 
     /** Shows [items] as the row's colour chips (ProductColorCell). */
     fun updateItems(items: List<ProductColorItem>) {
-        // A copy is stored, so later changes to the caller's list don't alter it.
-        colors = items.toList()
-        // Before bind, or if the adapter is not a GroupAdapter, only the stored list changes.
-        val adapter = binding?.colorRecycler?.adapter as? GroupAdapter<*> ?: return
-        adapter.update(colors.map { ProductColorCell(viewModel, it) })
+        colors = items
     }
 
     override fun getLayout(): Int {
         return R.layout.cell_product_item_colors
+    }
+
+    /**
+     * Fades the chips in unless this cell has already done so: they wait 700 ms, then go from
+     * transparent to opaque over 300 ms, as set up in init.
+     */
+    private fun fadeInChips() {
+        val recyclerView = binding?.colorRecycler ?: return
+        // The view may have passed to another cell since it was bound here.
+        if (recyclerView.adapter !== chipAdapter) return
+        if (colors.isEmpty() || fadeIn.hasEnded() || recyclerView.animation === fadeIn) return
+        recyclerView.startAnimation(fadeIn)
     }
 
     companion object {
@@ -85,5 +104,6 @@
         fadeIn.setDuration(300L)
         fadeIn.setStartOffset(700L)
         this.onColorClick = onColorClick
+        chipAdapter.setOnItemClickListener(DispatchCallback(this, 4))
     }
 }
